When the printer is switched off, walks out of range or ends the connection itself, the port never notices: isOpen stays true, the socket stays open, and nothing tells the subclass. An app goes on showing a connected printer and can report a job as sent over a dead link. I want the port to recognise a link that ends on its own, or on which sending fails: isOpen turns false, the socket is released, and the subclass is told exactly once. A deliberate disconnect is not reported as a loss. Connecting while already connected closes the earlier link first, also without a report.

The reader is where a lost link shows up first. Its loop calls in.read until the result is no longer positive or an IOException comes, and then it simply returns. The exception is swallowed, isOpen is left as it was, and the socket and both streams stay in their fields. The only thread that knows the link is over ends without a word.

The only thing that turns isOpen false here on its own account is disconnect, which the application has to call. CommandPort asks Port.isOpen before it sends and PrinterPortWithSpp passes mPort.isOpen on as its own answer, so a stale true there reaches whoever asks whether the printer is connected.

Take a printer that is switched off while idle. Under the present lines the blocked read throws, the loop is left, and isOpen is still true; asking a minute later still gives true. Under the new lines the same exception leads to linkLost, which sets isOpen to false, closes the socket and calls connectionLostCallback. Asking a minute later gives false, and the subclass has had its chance to update the screen or offer to reconnect.

The second example is a job whose bytes have all been accepted by the output stream just before the link goes. mSendOk is true, and getSendResult returns mSendOk && isOpen, which today is true && true. With isOpen now following the link, it is true && false, so the job counts as failed once the loss has been seen. That is a difference a caller notices, and I think it is the right one: a write that returns only means the bytes were taken by the Bluetooth stack, not that they reached the paper. I put a short comment at that return so nobody later takes the isOpen half for redundant.

The tempting small fix is to set isOpen to false and call close() at the end of the read loop. That is wrong as soon as there are two connections in a row. After a disconnect and a fresh open, the old reader may only now be coming out of its read, and it would close the streams in the fields, which by then belong to the new connection. The end of a reader has to be tied to the socket it was reading from.

So I gather the socket and its two streams in a private inner class, Link, which is also the Runnable of its own reader thread, and keep a single field, mLink, for the one in use. Passing the socket into readLoop and comparing it with mSocket would work too, but it leaves three fields that are set and cleared one after another while write reads one of them without the monitor. With one volatile reference, write takes a consistent snapshot, and identity answers the question of whether a link is still the present one.

The decision sits in one method, drop. Under mSendLock it checks that the link passed in is still mLink, clears the field and isOpen, and then closes the link outside the lock. It returns true only to the caller that actually took the link down. linkLost calls the subclass only on true, which is what makes the report happen once, even when the reader and a failing write discover the same loss together. disconnect uses drop as well but ignores the answer, so when its socket closes and the reader wakes with an exception, drop finds a different mLink, returns false, and nothing is reported.

I use mSendLock here rather than the object's own monitor on purpose. open is synchronized and keeps that monitor while the socket connects, which can take many seconds. If a leftover write on an old link failed in that time and needed the same monitor to clean up, it would hang until the new connection was settled. Nothing slow runs under mSendLock in drop: it compares and assigns two fields, and the closing comes after.

A failed write counts as a loss too. When the output stream throws, part of the data may have gone out, so the printer may be in the middle of a command and nothing sent after it can be trusted. Waiting for the reader to notice would leave a gap in which write has returned false but isOpen is still true. I call linkLost after the failure has been recorded in mSendOk and the waiters notified, so a subclass that looks at the send result from inside the callback does not wait on the very write that is calling it. The price is that the callback may run on the thread that called write, and its comment says so.

Opening while a link is already up needs a defined answer now. Today the fields are overwritten, the earlier socket is never closed, and its reader goes on delivering bytes next to the new one. If the second attempt fails, close() shuts the earlier streams while isOpen stays true. I let open drop whatever link there is before it connects, so a failed attempt leaves isOpen false and a successful one leaves exactly one reader. This is the caller's own doing, so it is not reported as a loss. The early return for a missing device or a disabled adapter comes before that and leaves an existing link alone.

isOpen becomes volatile because it is now written by the reader thread and read from whatever thread the application uses. It stays a public boolean with the same name, so reading it works as before, and setIsOpen keeps its meaning. The new callback has an empty body like the existing ones, so the subclasses that CommandPort and PrinterPortWithSpp create still compile without overriding it. Whether either of them should pass the event on to its own users is a separate question for those classes.

One ordering remains possible. The reader starts inside open, before connect gets to connectedCallback, so a link that dies within that instant can be reported lost before it is reported connected. I considered starting the reader only after connectedCallback, but a subclass may well query the printer from there and wait for the reply, which would then never arrive. isOpen is already false in that case, so a subclass that cares can check it.

Tests need a mocked device and socket whose streams can be controlled. The main ones: an input stream that ends, and one that throws, each give isOpen false, a closed socket and one connectionLostCallback; a throwing output stream makes write return false with the same outcome, still with one call when the reader ends as well; disconnect gives none.

The case I most want pinned down is the overlap: open a link, disconnect, open a second, and only then let the first reader finish. The second must still be open, write must still reach its stream, and no loss may be reported. Beside it belong a second open without a disconnect, where the first socket must be closed, and a second open that fails, after which isOpen must be false.

@@ -2,8 +2,10 @@
  * The byte link under CommandPort and its subclasses: a Serial Port Profile RFCOMM socket to the
  * printer. connect opens it on its own thread and answers through connectedCallback or
  * connectFailedCallback; a reader thread hands each batch of received bytes to receivedCallback.
+ * When the link ends on its own or a write fails, isOpen turns false, the socket is closed and
+ * connectionLostCallback tells of it once; a disconnect is not reported that way.
  * write sends at once; doPrint marks the start of a job, and getSendResult waits until every
- * write since then has gone out and reports whether all of them did.
+ * write since then has gone out and reports whether all of them did and the link still stands.
  */
 package com.talnovik.sdk;
 
@@ -28,11 +30,11 @@
     /** Firmware is written in pieces of one packet (1024 data bytes and 8 of framing). */
     private static final int FIRMWARE_PIECE = 1032;
 
-    public boolean isOpen = false;
+    /** Follows the link: also turns false, on whatever thread finds out, when the link is lost. */
+    public volatile boolean isOpen = false;
     protected Context mContext;
-    private BluetoothSocket mSocket;
-    private InputStream mInputStream;
-    private OutputStream mOutputStream;
+    /** The link in use, null when there is none; set and cleared under mSendLock. */
+    private volatile Link mLink;
     private final Object mSendLock = new Object();
     private int mWriting = 0;
     private boolean mSendOk = true;
@@ -58,56 +60,93 @@
         }, "BluetoothPort-connect").start();
     }
 
-    /** Opens the socket on the calling thread; true once the link is up. */
+    /**
+     * Opens the socket on the calling thread; true once the link is up. A link that is still
+     * open is closed first, without a connectionLostCallback.
+     */
     protected synchronized boolean open(BluetoothDevice device) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (device == null || adapter == null || !adapter.isEnabled()) {
             return false;
         }
         adapter.cancelDiscovery();
+        drop(mLink);
+        BluetoothSocket socket = null;
+        Link link;
         try {
-            mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            mSocket.connect();
-            mInputStream = mSocket.getInputStream();
-            mOutputStream = mSocket.getOutputStream();
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            link = new Link(socket);
         } catch (IOException e) {
-            close();
+            closeQuietly(socket);
             return false;
         }
-        isOpen = true;
-        final InputStream in = mInputStream;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                readLoop(in);
-            }
-        }, "BluetoothPort-read").start();
+        synchronized (mSendLock) {
+            mLink = link;
+            isOpen = true;
+        }
+        new Thread(link, "BluetoothPort-read").start();
         return true;
     }
 
-    private void readLoop(InputStream in) {
-        byte[] buffer = new byte[1024];
-        try {
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                receivedCallback(Arrays.copyOf(buffer, n));
-            }
-        } catch (IOException ignored) {
+    /**
+     * One connected socket with its streams, and the reader that runs on it. A reader that ends
+     * late can so be told from the loss of the link in use.
+     */
+    private final class Link implements Runnable {
+        private final BluetoothSocket socket;
+        private final InputStream in;
+        private final OutputStream out;
+
+        Link(BluetoothSocket socket) throws IOException {
+            this.socket = socket;
+            in = socket.getInputStream();
+            out = socket.getOutputStream();
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    receivedCallback(Arrays.copyOf(buffer, n));
+                }
+            } catch (IOException ignored) {
+            }
+            linkLost(this);
+        }
+
+        void close() {
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(socket);
         }
     }
 
     public synchronized void disconnect() {
         isOpen = false;
-        close();
-    }
-
-    private void close() {
-        closeQuietly(mOutputStream);
-        closeQuietly(mInputStream);
-        closeQuietly(mSocket);
-        mOutputStream = null;
-        mInputStream = null;
-        mSocket = null;
+        drop(mLink);
+    }
+
+    /** Closes the link if it is still the one in use; false when it was let go before. */
+    private boolean drop(Link link) {
+        synchronized (mSendLock) {
+            if (link == null || mLink != link) {
+                return false;
+            }
+            mLink = null;
+            isOpen = false;
+        }
+        link.close();
+        return true;
+    }
+
+    /** The link ended or failed: reports it, unless it was already dropped. */
+    private void linkLost(Link link) {
+        if (drop(link)) {
+            connectionLostCallback();
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -119,9 +158,10 @@
         }
     }
 
+    /** Sends at once on the calling thread; a write that fails takes the link down with it. */
     public boolean write(byte[] data) {
-        OutputStream out = mOutputStream;
-        if (!isOpen || out == null || data == null) {
+        Link link = mLink;
+        if (!isOpen || link == null || data == null) {
             return false;
         }
         synchronized (mSendLock) {
@@ -129,8 +169,8 @@
         }
         boolean ok;
         try {
-            out.write(data);
-            out.flush();
+            link.out.write(data);
+            link.out.flush();
             ok = true;
         } catch (IOException e) {
             ok = false;
@@ -139,6 +179,9 @@
             mWriting--;
             mSendOk &= ok;
             mSendLock.notifyAll();
+        }
+        if (!ok) {
+            linkLost(link);
         }
         return ok;
     }
@@ -164,6 +207,7 @@
                     return false;
                 }
             }
+            // Bytes written just before the link was lost may never have reached the printer.
             return mSendOk && isOpen;
         }
     }
@@ -197,6 +241,13 @@
     public void connectedCallback() {
     }
 
+    /**
+     * The link ended without a disconnect; isOpen is already false. Called once per link, on the
+     * reader thread or on the thread whose write failed.
+     */
+    public void connectionLostCallback() {
+    }
+
     public void receivedCallback(byte[] data) {
     }
 }
